The follow-up view model ends three different flows, the signature request, the signing completion and the PDF download, with the same ERROR action, and nothing says which one failed. The view also cannot tell a request that failed from one that was answered with something unusable. That matters most for signing, where an answered request may already have taken effect on the server. When ERROR arrives, the view should be able to find out which flow failed and which of those two kinds of failure it was. The actions, their order and all existing calls should stay as they are.

ViewAction.ERROR is emitted from four places. completeSigning uses it when signingResult is null, requestSignature uses it when signatureRequest is null, and downloadPdf uses it both in onError and in the branch that handles a null response or a null body. In each case the view receives a bare enum constant through action. An observer that wants to show a suitable message or offer the right next step has to remember by itself which call it made last.

The constant also hides a second difference. A failed call and an answered call with useless content end in the same way. For completeSigning, a result that is not ApiResult.Success suggests that the process id did not get through properly. A Success whose data is not a SigningResult means that something did answer, so the transaction may already be signed. Asking the user to sign again is reasonable advice in the first case and doubtful advice in the second.

One option is to split ERROR into several ViewAction constants. I decide against it, because an observer that handles ERROR today would stop reacting to failures until it learned the new constants, and a `when` without an `else` branch could stop compiling. Turning ViewAction into a type that carries data would disturb observers even more. ERROR therefore stays the signal, and the detail goes beside it.

The class already has a pattern for this. downloadPdf stores the bytes in pdfBytes before it emits HANDLE_PDF, and the view reads them after that action. I do the same for failures: a flowFailure property is set first and ERROR follows. Its setter is private, so only the view model can write it. It holds a FlowFailure with two values, the ScreenFlow that failed and a FailureReason, which is either REQUEST_FAILED or UNUSABLE_REPLY.

The order of those two steps matters. setValue calls active observers synchronously, so an observer that reads flowFailure while handling ERROR would see an old value if the property were assigned afterwards. I put the assignment and the emission into one private function, reportFailure, so that no flow can get the order wrong or forget the detail. HIDE_LOADING stays outside it, because every flow emits that action on its own line, and the sequence of actions remains the same.

reportFailure takes the flow and a hasReply flag, and it derives the reason from that flag. The two coroutine flows pass `result is ApiResult.Success`. onError passes false, since the listener has no Response to offer there. The fallback branch of downloadPdf passes `response != null`, because its comment names two causes: a null response counts as a failed request, while a response with a null body counts as an unusable reply. That call sits inside uiThread, so both the property write and setValue happen on the main thread.

Take requestSignature with a Success whose SignatureRequest has the token "abc" and an empty url. The request is not kept, so signatureRequest is null and the view gets HIDE_LOADING and then ERROR. With the new lines it gets the same two actions, and flowFailure is FlowFailure(REQUEST_SIGNATURE, UNUSABLE_REPLY) by the time ERROR arrives. If the result is not a Success, the actions are again the same and the reason is REQUEST_FAILED. For a download that ends in onError, the value is FlowFailure(DOWNLOAD_PDF, REQUEST_FAILED).

A SigningResult with isSuccess false is not part of this. It is a proper answer that already has its own action, SIGNING_FAILED, so it leaves flowFailure alone. A later flow that succeeds does not clear flowFailure either, and the property's comment says that it is meant to be read on ERROR only. Keeping the value is useful, because LiveData delivers its last value again to an observer that becomes active later or is recreated. If that value is ERROR, the detail that belongs to it is still there.

Existing callers are unaffected. FollowupTransactionDocumentActivity calls downloadPdf with a transaction, and FollowupOnServiceFragment uses getSelectedFilter and setSelectedFilter; none of these signatures change, and neither does the constructor that the factory calls. The new property and types are purely additional, so a view that ignores them behaves as it does today. I still have to check that BaseViewModel has no member called flowFailure, though a clash seems unlikely.

A test should observe action and record flowFailure at the moment ERROR is received, because reading it afterwards would not catch a wrong order. For completeSigning and requestSignature it should cover a result that is not a Success and a Success with unusable data, and check both the flow and the reason. For downloadPdf it should cover onError and a null response, which both give REQUEST_FAILED. One more case should confirm that SIGNING_FAILED leaves flowFailure null on a fresh view model.

@@ -4,7 +4,8 @@
  * only when its token and url are both non-empty, then emits SIGN_DOCUMENT. completeSigning later
  * sends the process id and maps the reply to SIGNED, SIGNING_FAILED or ERROR. downloadPdf stores
  * the response bytes in pdfBytes before emitting HANDLE_PDF, so the view reads pdfBytes after that
- * action. Each flow emits SHOW_LOADING first and HIDE_LOADING just before its outcome.
+ * action. Each flow emits SHOW_LOADING first and HIDE_LOADING just before its outcome. All flows
+ * share the ERROR action, and flowFailure, stored before it, tells which flow failed and why.
  */
 package com.alraro.app.ui.followup
 
@@ -54,6 +55,12 @@
     var code: String = FollowupTransactionFiltersDialog.defaultFilter()
     var signatureRequest: SignatureRequest? = null
     var pdfBytes: ByteArray? = null
+    /**
+     * Tells which flow the latest ERROR came from and why. It is set just before ERROR is emitted,
+     * and a later flow that succeeds leaves it as it is, so it is meant to be read on ERROR only.
+     */
+    var flowFailure: FlowFailure? = null
+        private set
     private val pageSize = 20
 
 
@@ -78,7 +85,7 @@
                 } else {
                     action.setValue(ViewAction.SIGNING_FAILED)
                 }
-            } ?: action.setValue(ViewAction.ERROR)
+            } ?: reportFailure(ScreenFlow.COMPLETE_SIGNING, hasReply = result is ApiResult.Success)
         }
     }
 
@@ -103,7 +110,7 @@
             .getAsOkHttpResponse(object : OkHttpResponseListener {
                 override fun onError(error: ANError?) {
                     action.setValue(ViewAction.HIDE_LOADING)
-                    action.setValue(ViewAction.ERROR)
+                    reportFailure(ScreenFlow.DOWNLOAD_PDF, hasReply = false)
                 }
 
                 override fun onResponse(response: Response?) {
@@ -125,7 +132,7 @@
                         // Reached when the response or its body is null.
                         uiThread {
                             action.setValue(ViewAction.HIDE_LOADING)
-                            action.setValue(ViewAction.ERROR)
+                            reportFailure(ScreenFlow.DOWNLOAD_PDF, hasReply = response != null)
                         }
                     }
                 }
@@ -153,7 +160,7 @@
             }
             signatureRequest?.let {
                 action.setValue(ViewAction.SIGN_DOCUMENT)
-            } ?: action.setValue(ViewAction.ERROR)
+            } ?: reportFailure(ScreenFlow.REQUEST_SIGNATURE, hasReply = result is ApiResult.Success)
         }
     }
 
@@ -165,6 +172,36 @@
      */
     fun setSelectedFilter(filter: String) {
         code = filter
+    }
+
+    /**
+     * Ends a flow with ERROR. Observers run inside setValue, so flowFailure has to be stored first.
+     */
+    private fun reportFailure(flow: ScreenFlow, hasReply: Boolean) {
+        val reason = if (hasReply) {
+            FailureReason.UNUSABLE_REPLY
+        } else {
+            FailureReason.REQUEST_FAILED
+        }
+        flowFailure = FlowFailure(flow, reason)
+        action.setValue(ViewAction.ERROR)
+    }
+
+    /** The flow that ended in ERROR, together with the reason. */
+    data class FlowFailure(val flow: ScreenFlow, val reason: FailureReason)
+
+    enum class ScreenFlow {
+        REQUEST_SIGNATURE,
+        COMPLETE_SIGNING,
+        DOWNLOAD_PDF
+    }
+
+    enum class FailureReason {
+        // The request gave no successful result.
+        REQUEST_FAILED,
+        // The request was answered, but the flow cannot go on with the content. The server may
+        // already have acted on it.
+        UNUSABLE_REPLY
     }
 
     enum class ViewAction {
